The disc check always waits a fixed 3.5 seconds before each look for the test file, including the very first one, and installers cannot change this. When the disc is already in the drive, which is the usual case, every install pauses for no reason. On slow drives that need longer to mount, the user sees the "Disc Not Found" dialog before the disc has had a chance to appear. Installer authors should be able to set the wait through an installer variable, `$VOLUME_POLL_DELAY$`, given in milliseconds. When it is unset or invalid, the current 3.5-second behaviour should remain.

The install method builds a path to the test file and then enters a loop. Each pass calls Thread.sleep(3500), checks whether the file exists, and if it does not, shows the Retry/Cancel dialog through checkForCancel. The comment above the loop says the wait applies to every pass, including the first. The 3500 is a literal inside the loop. Nothing an installer author configures in the project can reach it, even though the class already reads all its other inputs from installer variables: $USER_OS$, $VOLUME_NAME$, $DISC_NAME$, $VOLUME_TEST_FILE$ and $INSTALLER_DRIVE_ROOT$.

The hard-coded wait causes trouble in two opposite ways. If the disc is already mounted, the action still sleeps 3.5 seconds before it notices. If a drive is slow to spin up, 3.5 seconds may not be enough, and the user gets the warning dialog and has to click Retry even though nothing is wrong. No single fixed value suits every product and drive.

I will read the delay from a new variable, $VOLUME_POLL_DELAY$, in milliseconds. That follows the way the class takes every other setting, so installer projects set it just as they set $VOLUME_TEST_FILE$. I considered moving the check ahead of the sleep so the first look happens at once. That would silently change timing for every existing installer and would do nothing for slow drives. A configurable delay covers both needs. A value of 0 gives an immediate check, and a larger value gives slow media more time. Existing projects that never define the variable keep exactly today's behaviour.

The literal becomes a named DEFAULT_POLL_DELAY of 3500. A small private helper, getPollDelay, does the reading. It calls ip.substitute("$VOLUME_POLL_DELAY$") and falls back to the default in several cases:
- the result is null;
- the result is blank after trimming;
- the result still starts with "$", which is probably how an undefined variable comes back from substitute;
- the text does not parse as a long;
- the parsed value is negative.

Zero is accepted on purpose, because it means "check now". When the value is present but unusable, the helper prints a line so the author can see in the console log why their setting was ignored. That matches the existing println calls such as "Unrecognized os".

install reads the delay once, next to the other variables, before the loop starts. The loop then sleeps for that value instead of 3500. Thread.sleep(long) takes the value directly. The surrounding catch of Throwable stays as it is, so an interrupt still just moves on to the file check. I am updating the loop comment, which currently promises 3.5 seconds. It now says the wait comes from the variable and defaults to 3.5 seconds. The delay also appears in the "Checking for" console line so logs show which value was in effect.

Some examples. With the variable undefined, substitute probably yields either "" or the literal "$VOLUME_POLL_DELAY$". Both return 3500, so the first check still happens after 3.5 seconds, as now. With "0", the first check happens immediately, and if the disc is present $VOLUME_FOUND$ is set to "true" with no pause. Today the same case waits 3500 ms. With "8000", each pass waits 8 seconds before looking. With "abc" or "-5", the helper logs "Ignoring invalid poll delay: abc" (or "-5") and uses 3500.

No public name changes. The test only constructs CheckVolumeAction with the no-argument constructor, and that keeps working. The dialog text, the $VOLUME_FOUND$ values, the drive handling and the cancel rules are all untouched. A test should check getPollDelay's fallback cases: empty, unresolved "$VOLUME_POLL_DELAY$", non-numeric and negative values should all give 3500, "0" should give 0, and " 2000 " with surrounding spaces should give 2000. With a stub proxy and an existing test file, it should also confirm that a delay of 0 sets $VOLUME_FOUND$ to "true" without showing a dialog.

@@ -27,12 +27,18 @@
 			"and click Retry.\n(It may take a few moments for the disc to be recognized.)\n\n" +
 			"If you click Cancel, installation will exit.\n";
 
+	/**
+	 * Milliseconds to wait before each check when $VOLUME_POLL_DELAY$ is unset or invalid.
+	 */
+	private static final long DEFAULT_POLL_DELAY = 3500;
+
 	public void install(InstallerProxy ip) throws InstallException {
 
 		String os = ip.substitute("$USER_OS$");
 		String volume = ip.substitute("$VOLUME_NAME$");
 		String disc = ip.substitute("$DISC_NAME$");
 		String test = ip.substitute("$VOLUME_TEST_FILE$");
+		long delay = getPollDelay(ip);
 		
 		String drive = ip.substitute("$INSTALLER_DRIVE_ROOT$");
 		// Keeps only the text before the first colon, so "D:\" becomes "D".
@@ -49,13 +55,14 @@
 			System.out.println("Unrecognized os: "+os);
 		}
 
-		System.out.println("Checking for " + test);
+		System.out.println("Checking for " + test + " every " + delay + " ms");
 		boolean cancelled = false;
-		// Each pass waits 3.5 seconds before checking, including the first; the loop ends only
-		// when the file is found or the user cancels.
+		// Each pass waits the poll delay ($VOLUME_POLL_DELAY$, 3.5 seconds by default) before
+		// checking, including the first; the loop ends only when the file is found or the user
+		// cancels.
 		while(!cancelled) {
 			try {
-				Thread.sleep(3500);
+				Thread.sleep(delay);
 			} catch (Throwable ignore){}
 			
 			if (fileExists(test)) {
@@ -70,6 +77,29 @@
 
 	private boolean fileExists(String test) {
 		return new File(test).exists();
+	}
+
+	/**
+	 * Reads the poll delay in milliseconds from $VOLUME_POLL_DELAY$. Falls back to the default
+	 * when the variable is unset, is not a whole number, or is negative. Zero checks at once.
+	 */
+	private long getPollDelay(InstallerProxy ip) {
+		String value = ip.substitute("$VOLUME_POLL_DELAY$");
+		if (value == null) {
+			return DEFAULT_POLL_DELAY;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.startsWith("$")) {
+			return DEFAULT_POLL_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value);
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException ignore) {}
+		System.out.println("Ignoring invalid poll delay: " + value);
+		return DEFAULT_POLL_DELAY;
 	}
 
 	private boolean checkForCancel(String disc, String drive) {
